The notifications screen is only checked for a signed-in user when it is reached through the shops screen's drawer. The only direct launch that is checked is a guest's, so nothing shows that a signed-in user who lands on the screen without the drawer gets their notices rather than the guest's empty view. The guest check also stops at the adapter count and never looks at what is bound on screen. Cover the direct, signed-in path with the same ordering checks the drawer case uses, and tighten the guest case so no rows are shown.

Today the class has two tests. drawerOpensTheUsersNoticesNewestFirst signs in, launches ShopsActivity, taps R.id.nav_notification through fromDrawer and checks that the resulting activity is a NotificationActivity. It waits until the RecyclerView has exactly three children, then checks by index that row 0 carries the comment answer and its quoted text, row 1 "Health days" and row 2 "Weekend offer", and that not_found is GONE. guestSeesNone launches NotificationActivity directly without signing in, waits for not_found to become VISIBLE, and asserts that the adapter reports zero items.

The gap is the fourth case. Signed-in and guest differ, and drawer and direct launch differ, yet only drawer plus signed-in and direct plus guest are exercised. A signed-in user can reach NotificationActivity without going through the drawer. If the screen only picked up the user's session because of something the shops screen or the drawer tap left behind, the drawer test would still pass. A real direct visit would then show the guest's not_found view, and no test would notice. Since each test starts from NotifSteps.freshDevice and no user settings carry over, a direct launch after NotifSteps.signIn is a clean way to pin this down.

The new test needs the same expectations about order and content as the drawer test, so I move the existing body into a private helper that takes the launched Activity. The helper waits for three rows, checks the texts by position and checks that not_found is GONE. The drawer test keeps its class assertion and then calls the helper. The new test signs in with the same credentials, launches NotificationActivity directly and calls the same helper. Copying the nine or so lines instead would let the two cases drift apart. The point is that both paths give identical results, so one shared definition of "the user's notices, newest first" is the honest form. Nothing is dropped from the drawer test: every assertNotNull and the GONE check stay, just one call away. The comment explaining the polling moves with the waitUntil line into the helper, reworded so it says the helper polls rather than the test.

I considered going through fromDrawer from NotificationActivity itself, or checking the drawer's closed state after the tap. Whether NotificationActivity has its own drawer, and exactly when DrawerLayout counts as closed after a single computeScroll step, are things I would still have to check. So I keep to what the current lines already rely on: launch, signIn, waitUntil, withText and the view ids already in use.

For the guest, the current check reads only getAdapter().getItemCount(). That says the data set is empty but not that the RecyclerView holds no children. A stale row left over from a partial bind, or a placeholder row, would sit behind not_found unnoticed. I keep the adapter assertion exactly as it is and add a check that getChildCount() is zero after not_found has appeared. To avoid two casts I hold the RecyclerView in a local first. The waitUntil on not_found still comes first, so both counts are read after the load has finished, as the existing comment promises.

As an example, take a signed-in device with the server returning the comment answer and the two discount notices. Under the current tests, if a direct launch fell into the refused-request path, not_found would turn VISIBLE with zero rows and every test would still pass, because no test launches directly while signed in. Under the new lines, the direct test waits for "three notices". The child count never reaches 3, so waitUntil fails, which is the signal we want. When the screen works, both the drawer and the direct test see rows 0, 1 and 2 in the same order with not_found GONE.

For the guest with a correct screen, both the old and new checks pass: the adapter count is 0 and the child count is 0. If the adapter were empty but a view was still attached, the old test would pass and the new child-count assertion would fail with expected 0.

Edge cases: the helper captures the RecyclerView in a local that is never reassigned, so the lambda passed to waitUntil stays valid, as it is now. The new test declares throws Exception like the drawer test, since signIn is called the same way. fromDrawer, resetLastSelected and the looper stepping are untouched, so the drawer path behaves as before.

Finally, the header comment says the screen is checked "two ways" and that only the drawer test signs in. The class Javadoc says the list is "opened from the drawer". Both become false once a direct, signed-in case exists, so I reword them to describe the three cases and the shared ordering check.

@@ -1,9 +1,11 @@
 /*
- * Checks the notifications screen two ways: a signed-in user reaches it through the shops screen's
- * navigation drawer and sees their notices, while a guest who opens it directly gets an empty list
+ * Checks the notifications screen three ways: a signed-in user reaches it through the shops screen's
+ * navigation drawer and sees their notices; a signed-in user who opens it directly sees the same
+ * notices in the same order; and a guest who opens it directly gets an empty list, no bound rows
  * and the not-found view. Each test starts from NotifSteps.freshDevice, so the city is set and no
- * user settings carry over. The drawer test then signs in and stores the user's settings before
- * launching. fromDrawer and follow turn the drawer tap into the activity it started.
+ * user settings carry over. The signed-in tests then sign in and store the user's settings before
+ * launching, and share one check of the rows' order. fromDrawer and follow turn the drawer tap into
+ * the activity it started.
  */
 package com.brarovel.gotoshop.jobs;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the notifications list, opened from the drawer. */
+/** J14: the notifications list, opened from the drawer or directly. */
 public class NotificationListTest extends AppTestBase {
   @Before public void device() {
     NotifSteps.freshDevice();
@@ -42,17 +44,15 @@
     NotifSteps.signIn("user@example.com", "secret12");
     Activity list = fromDrawer(launch(ShopsActivity.class), R.id.nav_notification);
     assertEquals(NotificationActivity.class, list.getClass());
-    RecyclerView rows = list.findViewById(R.id.recyclerView);
-    // The list fills from the server asynchronously, so the test polls until exactly three rows
-    // are bound before it checks their order by index.
-    waitUntil("three notices", () -> rows.getChildCount() == 3);
-    // the comment answer first, in its own layout; then the two discount notices
-    assertNotNull(withText(rows.getChildAt(0), "Petro answered your comment"));
-    assertNotNull(withText(rows.getChildAt(0), "Was it still in stock in the evening?"));
-    assertNotNull(withText(rows.getChildAt(1), "Health days"));
-    assertNotNull(withText(rows.getChildAt(2), "Weekend offer"));
-    // With rows present, the empty-state view must stay hidden.
-    assertEquals(View.GONE, list.findViewById(R.id.not_found).getVisibility());
+    assertNewestFirst(list);
+  }
+
+  @Test public void signedInUserOpeningDirectlySeesTheSameNotices() throws Exception {
+    NotifSteps.signIn("user@example.com", "secret12");
+    // Launched without the drawer, the screen must still load the signed-in user's notices rather
+    // than treating the visit like a guest's.
+    Activity list = launch(NotificationActivity.class);
+    assertNewestFirst(list);
   }
 
   @Test public void guestSeesNone() {
@@ -60,7 +60,27 @@
     // Without sign-in the request is refused, and the screen shows that by revealing not_found.
     // The adapter count is read only after that, so the load has finished.
     waitUntil("the server's refusal", () -> list.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
-    assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    assertEquals(0, rows.getAdapter().getItemCount());
+    // Nothing may be bound either, so no stale row can sit behind not_found.
+    assertEquals(0, rows.getChildCount());
+  }
+
+  /**
+   * Waits for the signed-in user's three notices and checks them by position: the comment answer
+   * first, in its own layout, then the two discount notices, with the empty-state view hidden.
+   */
+  private void assertNewestFirst(Activity list) {
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    // The list fills from the server asynchronously, so the helper polls until exactly three rows
+    // are bound before it checks their order by index.
+    waitUntil("three notices", () -> rows.getChildCount() == 3);
+    assertNotNull(withText(rows.getChildAt(0), "Petro answered your comment"));
+    assertNotNull(withText(rows.getChildAt(0), "Was it still in stock in the evening?"));
+    assertNotNull(withText(rows.getChildAt(1), "Health days"));
+    assertNotNull(withText(rows.getChildAt(2), "Weekend offer"));
+    // With rows present, the empty-state view must stay hidden.
+    assertEquals(View.GONE, list.findViewById(R.id.not_found).getVisibility());
   }
 
   /** Opens the drawer and taps an item; Robolectric draws no frames, so the closing slide is stepped by hand. */
